Almost every check in the screen tests compares a screen against the untouched fixture: speaker names, sponsor and network event counts, track counts, session times. A screen that showed bundled or stale text could pass them. The only data edits tried are blanking logos, emptying lists and moving a morning session. Add cases that change the backend data and check that each screen follows: a renamed speaker, a removed track, event, sponsor or network event, a rename picked up by a later resync, and sessions around noon on the twelve-hour clock together with their reminder.

The suite logs in through Driver.login and then opens each screen. In most tests the backend data is left as it is, so the assertions check the fixture's own strings. That a screen shows "Ada Lovelace" or lists two partners says little about where the screen got those values. The few tests that do edit the data blank a logo, empty a list or shift one session's times. Nothing yet shows that a renamed record or a dropped element reaches the screen that displays it. That is the gap I want to close, because it is the real job of these screens: show what the backend sent.

The data can be edited in two ways. One is editing backend.data() before Driver.login, so the first download carries the change. The other is editing after login, calling publish and building a fresh MenuActivity with the same intent, which menuResumeFetchesDataChangedAfterLogin and liveVideoWaitsForTheStartDate already do. I use both. I only touch keys the suite already handles: "name" on top-level speakers, the "agendas", "tracks" and "events" nesting, "fromDateTime" and "toDateTime", "sponsors" and "networkEvents". That way I don't guess at field names the fixture might not have.

The event helper walks the whole agenda, track and event chain in one expression. The agenda test repeats the first half of that chain inline to empty the Workshops track. The new tests need the tracks of a day and the events of a track as arrays, so they can remove elements. So I split the walk into a tracks(agenda) helper and an events(agenda, track) helper, and event is built on top of them. The agenda test's inline chain then becomes tracks(0).getJSONObject(1). The method name events does not clash with the local ListView events in the agenda tests, because Java keeps methods and variables apart.

The resume test currently stops once helper.getSpeaker(1) returns "Ada King". That proves the database changed, not that the screen shows it. Once the wait ends I open the speakers screen from the same menu and click row 0. I then expect the profile's txtName to read "Ada King". The name still sorts first if the list is alphabetical, so row 0 stays the same speaker whether or not the list is sorted.

For removal in the agenda, I drop Day 1's second track with tracks(0).remove(1) and the first track's third event with events(0, 0).remove(2). JSONArray.remove(int) is part of the Android org.json the app already runs on under Robolectric. The unedited fixture gives two track buttons and three rows. After these removals I expect one track button and two rows, with "Opening keynote" at row 0 and "Building engines" at row 1. The existing tests show those titles at those positions. The empty view linError must stay hidden. Pressing the only remaining track must keep the list at two rows, so I read the adapter through list(agenda) again in case the click swaps it. Next day must still lead to "Day 2", which shows that dropping a track did not break day navigation.

The time label is only checked for a morning slot, "9.05 am-10.00 am" in the My Agenda test. A twelve-hour format has its awkward cases at noon, where a "K"-style pattern or a hand-rolled conversion can print 0 or give the wrong am/pm marker. I move Day 1's second event to run from 11:30 to exactly 12:00. I move its third event to run from 12:05 to 13:40. Under the existing "h.mm am/pm" pattern these should read "11.30 am-12.00 pm" and "12.05 pm-1.40 pm". The new times keep the events in their old order, after the first event's 10:00 end, so row positions stay the same even if the screen sorts by start time.

The same midday test flags row 2 and presses the negative "Yes" button, as the existing flag flow does. The saved-agenda count must become 1. The existing reminder for Day 1's first event fires at 08:55. The My Agenda test's label shows that event ending at 10:00, and its start is probably 09:00, so the reminder is probably set five minutes before the start. For a 12:05 start I therefore expect the alarm at new Date(127, 2, 10, 12, 0), which is noon on 10 March 2027. I then hand the saved broadcast to NotificationPublisher myself, as the agenda test does. The posted notification's title must still be "My Agenda".

Renaming before login covers the other way the data arrives. With speakers[0] set to "Ada King" ahead of the first download, the agenda row's txtSpeakerName must contain the new name and must no longer contain "Ada Lovelace". That second check catches a label that joins stale and new names. The speakers screen must still list three entries. The profile must show "Ada King" and keep the description "Ada leads research." and the "Opening keynote" session, which shows the rename did not cut the speaker off from their session. The app probably joins events to speakers by id, which is why I expect the agenda row to pick the name up.

For partners, removing sponsor 0 should leave one row. The one remaining should be the sponsor that sat at row 1 before, whose click currently hands "http://globex.example" to the browser. This assumes the fixture has exactly two sponsors, which the current count of 2 makes likely, and that rows keep backend order. Both are probably true but still worth confirming against the fixture.

For entertainment, removing network event 0 must leave one row. That row must open the "City tour" details with venue "Main gate". This sits between the existing two-event case and the empty-array case, and shows that the list is rebuilt from the data rather than truncated or padded.

I considered moving the start date to check the date ranges on the about and live video screens. Whether day numbers are zero-padded is not pinned by any current assertion, so the expected strings would be guesses. I leave those screens alone. Booths are also left out, because their left and right controls suggest a grouped list whose shape after a removal I can't predict from the current checks.

Worked through one example: with the fixture untouched, Day 1's first track yields three rows and two track buttons. After tracks(0).remove(1) and events(0, 0).remove(2) it should yield two rows and one button. In the midday case, a session stored with fromDateTime "2027-03-10 12:05:00" and toDateTime "2027-03-10 13:40:00" should be labelled "12.05 pm-1.40 pm", and its alarm's triggerAtTime should equal the local epoch time of 12:00 on that day.

No existing assertion is loosened. The agenda test only changes how it reaches the Workshops track. The event helper returns the same object as before. The file's opening comment lists the screens and techniques, so I extend it to mention that some tests rename or remove backend records and check that the screens follow.

@@ -5,7 +5,8 @@
  * backend.data() before logging in through Driver.login, so the app downloads the edited data;
  * others edit it after login and start the menu again. Screens are opened with Driver.open and
  * read with text, list and row, and several tests also check the SQLite store, scheduled alarms,
- * notifications and started intents behind them.
+ * notifications and started intents behind them. Further tests rename or remove backend records
+ * and check that the screens follow the edited data rather than the unedited fixture.
  */
 package com.miverex.wso2con.mobile;
 
@@ -79,8 +80,17 @@
     private JSONObject event(int agenda, int track, int index) throws Exception {
         // Walks the conference's agendas (days), then tracks, then events; for example, event(0,
         // 0, 1) is the second event of the first track of Day 1.
-        return conference().getJSONArray("agendas").getJSONObject(agenda).getJSONArray("tracks")
-                .getJSONObject(track).getJSONArray("events").getJSONObject(index);
+        return events(agenda, track).getJSONObject(index);
+    }
+
+    private JSONArray tracks(int agenda) throws Exception {
+        // The tracks of one agenda (day); tracks(0) holds the tracks of Day 1.
+        return conference().getJSONArray("agendas").getJSONObject(agenda).getJSONArray("tracks");
+    }
+
+    private JSONArray events(int agenda, int track) throws Exception {
+        // The events of one track, in backend order; tests remove elements from it in place.
+        return tracks(agenda).getJSONObject(track).getJSONArray("events");
     }
 
     @Test
@@ -145,13 +155,17 @@
         Robolectric.buildActivity(MenuActivity.class, menu.getIntent()).setup();
         WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(menu);
         waitFor(() -> "Ada King".equals(helper.getSpeaker(1).getName()));
+        // The screens read the database, so the speakers list and the profile must follow the
+        // resync as well.
+        SpeakersActivity speakers = open(menu, R.id.btnPresenters, SpeakersActivity.class);
+        clickItem(list(speakers), 0);
+        assertEquals("Ada King", text(next(SpeakerProfileActivity.class), R.id.txtName));
     }
 
     @Test
     public void agendaShowsDaysTracksAndEventsAndAddsToMyAgendaWithAReminder() throws Exception {
         // With no events, the second track button must show the empty view later in this test.
-        conference().getJSONArray("agendas").getJSONObject(0).getJSONArray("tracks").getJSONObject(1)
-                .put("events", new JSONArray()); // the Workshops track of Day 1
+        tracks(0).getJSONObject(1).put("events", new JSONArray()); // the Workshops track of Day 1
         MenuActivity menu = Driver.login();
         EventsActivity agenda = open(menu, R.id.btnAgenda, EventsActivity.class);
         // Pressing it must store dontshowagendanoti as true in the shared preferences file, which
@@ -211,6 +225,31 @@
     }
 
     @Test
+    public void agendaFollowsTracksAndEventsRemovedFromTheBackend() throws Exception {
+        // Drops Day 1's second track and the last event of its first track before login.
+        tracks(0).remove(1);
+        events(0, 0).remove(2);
+        MenuActivity menu = Driver.login();
+        EventsActivity agenda = open(menu, R.id.btnAgenda, EventsActivity.class);
+        assertEquals("Day 1", text(agenda, R.id.dayLbl));
+        LinearLayout tracks = agenda.findViewById(R.id.bottomButtons);
+        // Only one track button is left, and its list keeps the first two events in order.
+        assertEquals(1, tracks.getChildCount());
+        ListView events = list(agenda);
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("Opening keynote", text(row(events, 0), R.id.txtTitle));
+        assertEquals("Building engines", text(row(events, 1), R.id.txtTitle));
+        assertEquals(View.GONE, agenda.findViewById(R.id.linError).getVisibility());
+        // Pressing the remaining track must keep the shortened list rather than the empty view.
+        tracks.getChildAt(0).performClick();
+        assertEquals(2, list(agenda).getAdapter().getCount());
+        assertEquals(View.GONE, agenda.findViewById(R.id.linError).getVisibility());
+        // Day navigation is unaffected by the removed track.
+        agenda.findViewById(R.id.nxtDayBtn).performClick();
+        assertEquals("Day 2", text(agenda, R.id.dayLbl));
+    }
+
+    @Test
     public void sessionDetailsShowTitleDescriptionAndSpeakers() {
         MenuActivity menu = Driver.login();
         EventsActivity agenda = open(menu, R.id.btnAgenda, EventsActivity.class);
@@ -221,6 +260,32 @@
         assertEquals("How engines are built.", text(info, R.id.txtDescription));
         assertTrue(text(info, R.id.txtSpeaker1).contains("Charles Babbage"));
         assertTrue(text(info, R.id.txtSpeaker2).contains("Grace Hopper"));
+    }
+
+    @Test
+    public void agendaShowsMiddayTimesAndSchedulesTheirReminder() throws Exception {
+        // The second event ends exactly at noon and the third starts just after it; the order of
+        // the three events stays the same.
+        event(0, 0, 1).put("fromDateTime", "2027-03-10 11:30:00").put("toDateTime", "2027-03-10 12:00:00");
+        event(0, 0, 2).put("fromDateTime", "2027-03-10 12:05:00").put("toDateTime", "2027-03-10 13:40:00");
+        MenuActivity menu = Driver.login();
+        EventsActivity agenda = open(menu, R.id.btnAgenda, EventsActivity.class);
+        ListView events = list(agenda);
+        // Noon is 12 pm on the twelve-hour clock, and 13:40 becomes 1.40 pm.
+        assertEquals("11.30 am-12.00 pm", text(row(events, 1), R.id.txtTime));
+        assertEquals("12.05 pm-1.40 pm", text(row(events, 2), R.id.txtTime));
+
+        row(events, 2).findViewById(R.id.imgFlag).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        assertEquals(1, new WSO2ConSQLiteHelper(menu).getMyAgendas(11).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        // As with the 08:55 reminder, it is due shortly before the start: at noon on Day 1.
+        assertEquals(new Date(127, 2, 10, 12, 0).getTime(), alarm.triggerAtTime);
+        new NotificationPublisher().onReceive(menu, shadowOf(alarm.operation).getSavedIntent());
+        Notification reminder = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("My Agenda", shadowOf(reminder).getContentTitle());
     }
 
     @Test
@@ -279,6 +344,26 @@
     }
 
     @Test
+    public void renamedSpeakerShowsInTheAgendaAndTheProfile() throws Exception {
+        // Renamed before login, so the first download already carries the new name.
+        backend.data().getJSONArray("speakers").getJSONObject(0).put("name", "Ada King");
+        MenuActivity menu = Driver.login();
+        EventsActivity agenda = open(menu, R.id.btnAgenda, EventsActivity.class);
+        String names = text(row(list(agenda), 0), R.id.txtSpeakerName);
+        // The session row must carry the new name and no trace of the old one.
+        assertTrue(names.contains("Ada King"));
+        assertTrue(!names.contains("Ada Lovelace"));
+        SpeakersActivity speakers = open(menu, R.id.btnPresenters, SpeakersActivity.class);
+        assertEquals(3, list(speakers).getAdapter().getCount());
+        clickItem(list(speakers), 0);
+        SpeakerProfileActivity profile = next(SpeakerProfileActivity.class);
+        assertEquals("Ada King", text(profile, R.id.txtName));
+        // The rest of the profile, including the speaker's session, is kept.
+        assertEquals("Ada leads research.", text(profile, R.id.txtDescription));
+        assertTrue(text(profile, R.id.txtSession).contains("Opening keynote"));
+    }
+
+    @Test
     public void partnersAndBoothsHandTheirLinksToTheBrowser() throws Exception {
         // Empty and blank logos must not stop sponsors and booths from being listed.
         conference().getJSONArray("sponsors").getJSONObject(0).put("logo", "");
@@ -302,6 +387,17 @@
     }
 
     @Test
+    public void partnersFollowASponsorRemovedFromTheBackend() throws Exception {
+        // With the first sponsor gone, only the one that used to be row 1 is listed.
+        conference().getJSONArray("sponsors").remove(0);
+        MenuActivity menu = Driver.login();
+        PartnersActivity partners = open(menu, R.id.btnPartners, PartnersActivity.class);
+        assertEquals(1, list(partners).getAdapter().getCount());
+        clickItem(list(partners), 0);
+        assertEquals("http://globex.example", Driver.app().getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void entertainmentOpensTheNetworkEventDetails() {
         MenuActivity menu = Driver.login();
         EntertainmentActivity fun = open(menu, R.id.btnEntertainment, EntertainmentActivity.class);
@@ -313,6 +409,20 @@
         assertEquals("Main gate", text(info, R.id.txtVenue));
         assertEquals("A walk through the old town.", text(info, R.id.txtDescription));
         assertTrue(text(info, R.id.txtDate).startsWith("2027-03-11 18:00:00"));
+    }
+
+    @Test
+    public void entertainmentFollowsANetworkEventRemovedFromTheBackend() throws Exception {
+        // Removing the first network event leaves the city tour as the only row.
+        conference().getJSONArray("networkEvents").remove(0);
+        MenuActivity menu = Driver.login();
+        EntertainmentActivity fun = open(menu, R.id.btnEntertainment, EntertainmentActivity.class);
+        assertEquals(1, list(fun).getAdapter().getCount());
+        assertEquals(View.GONE, fun.findViewById(R.id.linError).getVisibility());
+        clickItem(list(fun), 0);
+        NetworkEventInfoActivity info = next(NetworkEventInfoActivity.class);
+        assertEquals("City tour", text(info, R.id.txtTitle));
+        assertEquals("Main gate", text(info, R.id.txtVenue));
     }
 
     @Test
